When a level spawns, every map object, turret, node, powerup crate and goal region is announced under a number, but the level data forgets that number straight away. Code that later holds only a number cannot ask the level which item it means, and code that holds an item cannot ask for its number without repeating the spawn order itself. Let callers look up an announced item by its number, and the number by its item, with a clear answer when there is no match. The numbers and the order of announcements must stay exactly as they are.

The numbering lives entirely inside spawnInitialEntities. A local int starts at 0, each AttachItemCommand takes the next value, and the local disappears when the method returns. The command is told that a given turret is number 2, but MapData, which made that decision, keeps no record of it. The need comes from that: the assignment is made in one place and is then only recoverable by someone who knows the order of the lists.

Rebuilding the number on demand from levelData is the alternative the code suggests. A lookup could walk the quaternary, quinary, senary, tertiary and septenary lists and count. That would put the same unusual order in a second place, and the two would have to be kept in step by hand. It would also go wrong if one of those lists changes after spawning, which I cannot rule out from here. Recording each item at the moment it gets its number avoids both problems.

So I keep a list of announced items and let the position in it be the number. A small private helper appends the item and returns its position, and each of the five announcements passes that result where it passes i++ now. With no separate counter left, the number sent out and the number remembered cannot drift apart. The AttachItemCommand calls keep their typed third argument, because I don't want to assume that its constructor accepts a plain Object.

Take two map objects and one turret. Today they are announced as 0, 1 and 2, and afterwards nothing in MapData can say what 2 was. With the list, the first map object is appended to an empty list and gets 0, the second gets 1 and the turret gets 2, so the announcements are identical. Asking for 2 then returns the turret, and asking for the turret returns 2. Asking for 3 or for -1 returns null, and asking for a geometry MapView returns -1, because geometry is added as an entity and never takes a number.

The local counter restarts at 0 every time spawnInitialEntities is called, and that has to hold for the list as well. I assign a new list at the top of the method, so a second call numbers from 0 again and the lookups describe the latest round of announcements. The field also starts as an empty list, which means a lookup made before spawning gets null or -1 rather than a NullPointerException.

Order within one announcement matters slightly. The helper runs while the constructor arguments are being evaluated, so the item is already recorded when execute runs. If anything reacts to the command by looking the number up at once, it finds the item. Attaching still comes before announcing, as it does now, so a failure in attachTo or attach leaves no entry behind for that item.

For the reverse lookup I compare by identity instead of using indexOf. The announced kinds are unrelated enough that the common type here is Object, and one of them may define equals by value; two equal crates would then both report the first one's number. If the very same object were announced twice, the lower number would be returned, which seems a reasonable answer. A linear scan should be fine for the number of items a level is likely to hold. An item keeps its number even if it later leaves play, since the number says how it was announced and not whether it is still alive.

A test should spawn a level with at least one item of each announced kind and check that the numbers run on in the present order: map objects, turrets, nodes, powerup crates, goal regions. It should check that both lookups agree for every item, that -1 and the first unused number give null, that a geometry piece gives -1, and that both lookups are safe before spawning. Spawning twice should give the same numbers as spawning once, with no leftover entries beyond the last item.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +20,8 @@
 	private TypeRegistry levelData;
 
 	private Map entityMap;
+	// Items in the order they were announced; the position of an item is its number.
+	private List announcedItems = new ArrayList();
 	private boolean enabled;
 
 	public MapData(Game game, TypeRegistry levelData) {
@@ -27,9 +30,10 @@
 	}
 
 	public void spawnInitialEntities() {
-		// One running index is shared across all announced lists, so their order fixes the
-		// numbering: two map objects and one turret get 0, 1 and 2; geometry takes no index.
-		int i = 0;
+		// One numbering is shared across all announced lists, so their order fixes it: two map
+		// objects and one turret get 0, 1 and 2; geometry takes no index. The list is replaced
+		// here, so a second call numbers from 0 again.
+		announcedItems = new ArrayList();
 		// Geometry is activated and added as an entity. The other kinds are attached and announced
 		// through AttachItemCommand.
 		for (MapView geometry : (List<MapView>) levelData.getPrimaryList()) {
@@ -38,23 +42,23 @@
 		}
 		for (MapBase mapObject : (List<MapBase>) levelData.getQuaternaryList()) {
 			mapObject.attachTo(game);
-			new AttachItemCommand(game, i++, mapObject).execute();
+			new AttachItemCommand(game, recordAnnounced(mapObject), mapObject).execute();
 		}
 		for (Turret decoration : (List<Turret>) levelData.getQuinaryList()) {
 			decoration.attach(game);
-			new AttachItemCommand(game, i++, decoration).execute();
+			new AttachItemCommand(game, recordAnnounced(decoration), decoration).execute();
 		}
 		for (Node node : (List<Node>) levelData.getSenaryList()) {
 			node.setGame(game);
-			new AttachItemCommand(game, i++, node).execute();
+			new AttachItemCommand(game, recordAnnounced(node), node).execute();
 		}
 		for (PowerupCrate store : (List<PowerupCrate>) levelData.getTertiaryList()) {
 			store.attachTo(game);
-			new AttachItemCommand(game, i++, store).execute();
+			new AttachItemCommand(game, recordAnnounced(store), store).execute();
 		}
 		for (MapGoal region : (List<MapGoal>) levelData.getSeptenaryList()) {
 			region.attach(game);
-			new AttachItemCommand(game, i++, region).execute();
+			new AttachItemCommand(game, recordAnnounced(region), region).execute();
 		}
 		buildEntityMap();
 	}
@@ -94,6 +98,37 @@
 	public Collection getEntities() {
 		// A live view of the map's values, not a copy.
 		return entityMap.values();
+	}
+
+	/**
+	 * Remembers an item that is about to be announced and returns the number it gets.
+	 */
+	private int recordAnnounced(Object item) {
+		announcedItems.add(item);
+		return announcedItems.size() - 1;
+	}
+
+	/**
+	 * Returns the item announced under the given number, or null if no item has that number.
+	 */
+	public Object getAnnouncedItem(int index) {
+		if (index < 0 || index >= announcedItems.size()) {
+			return null;
+		}
+		return announcedItems.get(index);
+	}
+
+	/**
+	 * Returns the number the given item was announced under, or -1 if it was not announced.
+	 */
+	public int getAnnouncedIndex(Object item) {
+		// Compared by identity, so two equal items keep their own numbers.
+		for (int i = 0; i < announcedItems.size(); i++) {
+			if (announcedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEnabled() {
